Applying a bulk discount on the member price list overwrites every item's discounted price, including prices a shopkeeper has just typed in for single items. Anyone who sets a few special prices and then tries another discount has to type them all again.

A screen should be able to ask for hand-set prices to survive bulk discounts, and to hand a single item back to the discount in force. While this is on, rows with a hand-set price should be recognisable. Screens that do not ask for it must see the same prices and texts as today.

The two ways of changing a price know nothing of each other. setPositionDis writes a string into the first viprank entry of one item, and setDiscont walks the whole list and writes a computed string into the same slot of every item. Once a price sits in the bean, nothing says whether a person typed it or the formula produced it, so the next bulk discount replaces both kinds alike.

That matters because of how the screen uses these calls. The member price activity passes typed text to setPositionDis, and calls setDiscont with several fixed factors, among them 8F, 9F, 8.5F and 5F, as well as with a typed one. Trying one factor after another is therefore a natural thing to do, and each try silently discards whatever was entered for single goods.

Take two items with goods_price "100" and "60". setDiscont(8F, true) stores "80.00" and "48.00". setPositionDis(0, "75") then makes the first one "75". Under the present lines setDiscont(9F, true) stores "90.00" and "54.00", and the 75 is gone. With the option on, the same call leaves "75" in place and stores "54.00" for the second item.

The missing piece is a memory of which items were set by hand, so setPositionDis has to record the item it writes to. I record it whether or not the option is on. If a screen turns the option on after some prices have been typed, those prices should count too, and recording only while the option is on would make the result depend on the order of calls.

I considered remembering row positions, since setPositionDis already receives one. The list comes in from outside and is shared, though, so it can be reordered or refilled, and a remembered position would then protect the wrong goods. Keeping the MemberPriceData objects themselves avoids that. I compare them by identity, because I would have to check whether the bean defines its own equals, and two goods that look alike must not share one mark in any case.

Another way would be a flag on the bean. That class probably also takes part in reading server data, and a display concern of this adapter has no business there. A set held by the adapter keeps the whole matter in one place. It does hold on to items that have left the list, but only for as long as the adapter lives, and a freshly loaded bean simply starts without a mark, which is the right state for it.

The option has to be off by default. Today's callers expect setDiscont with true to rewrite everything, and some may rely on it. With the flag off the loop never skips an item, uses the same formula and the same two-decimal format, and the stored strings come out as before. setDiscont(0F, false) still rewrites nothing, and it leaves the marks alone as well.

When the option is off and a bulk discount does overwrite a typed price, the mark has to go, because the price is now a computed one. Otherwise, turning the option on later would freeze an 80.00 that nobody typed. So the loop removes the mark after it has written the computed price. Doing it in that order also keeps things consistent when goods_price does not parse: the exception still stops the loop partway, and the items it did not reach keep both their price and their mark.

Protecting a price without a way back would be a trap: the shopkeeper could never return an item to the discount while the option is on. clearEdited covers that for one position. If a bulk discount is in force it recomputes the price at once, so in the example above clearEdited(0) turns "75" into "90.00". This is where the stored discont and isDiscont become useful, since the loop so far works from its parameters of the same names.

If no bulk discount is in force, there is nothing to compute from, and the typed price stays while the mark disappears. I thought about bringing back the price the item had before it was typed over, but that calls for a second memory of old prices and answers a different question. The comment on the method says what happens, so that nobody expects an undo. Calling it for an item without a mark does nothing.

Both the loop and clearEdited need the same formula, so I move it into a small private method, applyDiscont, that works on one item and reads the stored factor. setDiscont assigns that field before it enters the loop, so the value is the one just passed in. The remark about goods_price having to parse moves along with the formula and now covers both callers, since the exception can reach whoever calls clearEdited too.

A row that does not move when all the others do looks like a bug, so it needs a visible sign. I append " (手动)" to the new price text, in the language the row already uses for 原价, and only while the option is on. The row layout stays as it is, because the text goes into the view that is already there. The mark is display text only: it never goes into the bean, so it cannot end up in the prices that UpdatePriceList collects for saving. setKeepEdited redraws the rows, because switching it changes which of them carry the mark, but it alters no price.

isEdited is public because a screen will probably want to offer the way back only for items that have something to give up, and the row binding needs the same question answered. It reports the recorded state regardless of the option, and the binding adds the check for the option itself. That keeps the meaning of each call simple.

Tests should pin down the example in both modes: "90.00" and "54.00" with the option off, "75" and "54.00" with it on. Beyond that they should check that a price typed before the option is turned on is respected, that a bulk discount with the option off clears the mark, and that clearEdited gives "90.00" under a factor of 9 but leaves "75" after setDiscont(0F, false). One more case should swap two items in the list between typing and discounting, and check that the protection follows the item and not the row.

@@ -2,7 +2,9 @@
  * Lists MemberPriceData goods in price_item rows, each showing the original price, the name and
  * the discounted price of the first viprank entry. setDiscont can recompute every item's
  * discounted price as goods_price × discont ÷ 10, and setPositionDis overwrites one item's price.
- * Both write into the beans of the shared list and redraw all rows. Each row's edit icon calls the
+ * With setKeepEdited(true), setDiscont leaves the prices set by setPositionDis alone, and
+ * clearEdited hands such an item back to the bulk discount. Prices are always written into the
+ * beans of the shared list, and all rows are redrawn. Each row's edit icon calls the
  * UpdateListener with its position and name. UpdatePriceList then gathers the goods id, viprank id
  * and current discounted price of each item.
  */
@@ -18,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import shop.randian.R;
 import shop.randian.bean.EditPriceData;
@@ -33,6 +38,13 @@
     private boolean isDiscont = false;
     private float discont = 0;
 
+    // When true, setDiscont skips the items in editedItems.
+    private boolean keepEdited = false;
+    // Items whose current price came from setPositionDis. They are compared by identity, so an item
+    // is still recognised after the shared list has been reordered.
+    private final Set<MemberPriceData> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemberPriceData, Boolean>());
+
     public MemberPriceAdapter(Context context, List<MemberPriceData> list) {
         this.context = context;
         this.list = list;
@@ -41,16 +53,20 @@
     /**
      * The flag and factor are stored either way, but prices are rewritten only when isDiscont is
      * true. Example: goods_price "100" with discont 8.5 gives 100×8.5/10 = 85, stored as "85.00".
+     * Items priced through setPositionDis are skipped while setKeepEdited is on.
      */
     public void setDiscont(float discont, boolean isDiscont) {
         this.discont = discont;
         this.isDiscont = isDiscont;
         for (int i = 0; i < list.size(); i++) {
             if (isDiscont) {
-                // goods_price must parse as a float, otherwise a NumberFormatException stops the
-                // loop partway through. Locale.US keeps the decimal separator as a dot.
-                float price = Float.parseFloat(list.get(i).getGoods_price()) * discont / 10;
-                list.get(i).getViprank().get(0).setDiscount_price(String.format(Locale.US, "%.2f", price));
+                MemberPriceData item = list.get(i);
+                if (keepEdited && editedItems.contains(item)) {
+                    continue;
+                }
+                applyDiscont(item);
+                // From here on the price is a computed one, even if it was set by hand before.
+                editedItems.remove(item);
             }
         }
         notifyDataSetChanged();
@@ -58,11 +74,54 @@
 
     /**
      * The price string is stored exactly as given, without reformatting, in the first viprank
-     * entry of that item.
+     * entry of that item. The item counts as set by hand until setDiscont overwrites it or
+     * clearEdited is called for it.
      */
     public void setPositionDis(int position, String price) {
-        list.get(position).getViprank().get(0).setDiscount_price(price);
-        notifyDataSetChanged();
+        MemberPriceData item = list.get(position);
+        item.getViprank().get(0).setDiscount_price(price);
+        editedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setDiscont leaves prices set by hand alone. Off by default. Prices set by
+     * hand before the call count as well. Switching changes no price, only the mark in the rows.
+     */
+    public void setKeepEdited(boolean keepEdited) {
+        this.keepEdited = keepEdited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's current price was set by hand, whether or not setKeepEdited is on.
+     */
+    public boolean isEdited(int position) {
+        return editedItems.contains(list.get(position));
+    }
+
+    /**
+     * Hands an item back to the bulk discount. Its price is recomputed at once if a discount is in
+     * force, otherwise the price set by hand stays until the next setDiscont.
+     */
+    public void clearEdited(int position) {
+        MemberPriceData item = list.get(position);
+        if (!editedItems.contains(item)) {
+            return;
+        }
+        if (isDiscont) {
+            applyDiscont(item);
+        }
+        editedItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private void applyDiscont(MemberPriceData item) {
+        // goods_price must parse as a float, otherwise a NumberFormatException reaches the caller
+        // and stops the loop in setDiscont partway through. Locale.US keeps the decimal separator
+        // as a dot.
+        float price = Float.parseFloat(item.getGoods_price()) * discont / 10;
+        item.getViprank().get(0).setDiscount_price(String.format(Locale.US, "%.2f", price));
     }
 
     @Override
@@ -80,7 +139,12 @@
         viewholder.name.setText(list.get(position).getGoods_name());
         // Every item needs at least one viprank entry, because only index 0 is shown, edited and
         // collected.
-        viewholder.new_price.setText("￥" + list.get(position).getViprank().get(0).getDiscount_price());
+        String newPrice = "￥" + list.get(position).getViprank().get(0).getDiscount_price();
+        if (keepEdited && isEdited(position)) {
+            // Shows why this row does not follow the bulk discount.
+            newPrice += " (手动)";
+        }
+        viewholder.new_price.setText(newPrice);
         viewholder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +180,9 @@
     }
 
     /**
-     * Builds a new list in item order, reflecting any edits made through setDiscont and
-     * setPositionDis.
+     * Builds a new list in item order, reflecting any edits made through setDiscont,
+     * setPositionDis and clearEdited. The mark on rows set by hand is display text only and is not
+     * part of the collected prices.
      */
     public List<EditPriceData> UpdatePriceList(){
         List<EditPriceData> editlist = new ArrayList<>();
